The blinking background cannot be stopped: `stopBlink()` is an empty placeholder. The only way the cycle ends is detaching the view.

Calling `startBlink()` a second time is also a problem. It starts a second, independent cycle, so the dot jumps twice as often. The view also keeps only the newest animation, so detaching may not fully stop the cycle.

Screens should be able to pause and resume the effect, for example when content is shown over it. `startBlink()` on a view that is already blinking should do nothing. After stopping, the dot should not stay frozen on screen half faded.

Right now `startBlink` does three things. It creates an `ObjectAnimator` on the "Blink" property with values 0, 255, 0 over 500 ms. It picks a new random x and y when the view has a size, and stores the animator in `mOAnim`. Its end listener then posts a runnable to `mHandler` after 500 ms, and that runnable calls `startBlink` again. The chain therefore sustains itself with nothing to break it. `stopBlink` has an empty body and a comment saying it is not needed for now. `onDetachedFromWindow` is the only place that ends the cycle: it cancels `mOAnim` and clears the handler.

That detach logic relies on there being exactly one chain. Nothing enforces it. Every public call to `startBlink` starts a fresh animator and, through its listener, a fresh chain.

Suppose a caller invokes it twice, say from a click handler in the activity that calls `startBlink` on the view. Two animators then run side by side, both writing `alpha` through `setBlink` and both overwriting x and y. The dot relocates about twice per second and flickers where the two fades overlap.

Worse, `mOAnim` only points at the latest animator. On detach, the earlier one keeps running. When it finishes, its listener posts another blink, and that post comes after `removeCallbacksAndMessages(null)` has already run. So a chain survives detachment and keeps animating a view that is gone.

What I want is an explicit running state. I add a `mBlinking` flag:
- The public `startBlink` returns immediately when the flag is already set.
- Otherwise it sets the flag and plays one blink.
- The self-scheduling part moves into a private `blinkOnce` method that holds the existing body unchanged: the animator setup, the random coordinates, storing `mOAnim`, and the listener.
- The posted runnable calls `blinkOnce` rather than the public entry point. Going through `startBlink` would now hit the guard and stop the loop.

I considered leaving `startBlink` as it is and having it cancel the previous animator before starting a new one. That would also stop stacking. However, it would restart the fade from zero on every repeated call, and the pending runnable from the old chain would still fire unless it were removed as well. A simple idempotent start matches what "start" means to a caller and keeps the scheduling in one place.

`stopBlink` becomes the real counterpart. It clears the flag first, then cancels `mOAnim` and drops the reference, then calls `mHandler.removeCallbacksAndMessages(null)`. The order matters because `ObjectAnimator.cancel()` also delivers `onAnimationEnd`. The existing detach comment already relies on that: it says the end listener posts the next blink and the post is removed afterwards.

With the flag already false, I make the end listener return early when `mBlinking` is false. That way no runnable is queued at all. Clearing the handler still covers the case where stop is called during the 500 ms pause between blinks, when no animation is running but a runnable is waiting.

Finally, `stopBlink` sets `alpha` to 0 and invalidates. Cancelling does not jump the animator to its end value. If stop happens mid-fade, `alpha` would otherwise stay at whatever it last was, say 180. `dispatchDraw` would keep painting the dot at that opacity indefinitely, since it draws whenever `isLayoutFinish` is true and a drawable exists.

I assign the field directly instead of calling `setBlink(0)`. A subclass in the tests overrides `setBlink` to observe what happens once the view leaves the window. It should not see an extra call that comes from stopping rather than from the animator.

`onDetachedFromWindow` then simply calls `stopBlink()`. This mends its comment, which described the manual cancel-and-clear sequence. Behaviour on detach stays the same for the single-chain case: the animation is cancelled and pending blinks are dropped.

There is one difference. Because the flag is cleared, a caller that re-attaches the view and calls `startBlink` again gets a working cycle. Had I left the flag set on detach, the guard would silently swallow that restart. The remaining `removeCallbacksAndMessages(null)` also removes any message the odd `handleMessage` loop might have queued, exactly as detach does today.

I also add a small `isBlinking()` getter so a screen that pauses the effect can ask whether to resume it. The doc comments on `startBlink` and `stopBlink` are updated. The old "not needed for now" note would become false.

The comment inside the animator setup is still accurate: the timing is untouched, at 500 ms per fade and a 500 ms pause, so roughly one blink per second.

Edge cases:
- Calling `stopBlink` before any start finds `mOAnim` null and just clears the handler and alpha, which is harmless.
- Calling `startBlink` before layout still keeps x and y at their previous values, because the width and height checks move along with the body unchanged.
- Stop followed immediately by start works, because the cancelled animator's listener sees the flag cleared at the moment cancel delivers the end callback. Only the new chain remains.

A test should pin down several things:
- Two consecutive `startBlink` calls leave `isBlinking()` true, and only one animation is driving `setBlink`.
- After `stopBlink`, advancing the main looper past the 500 ms delay triggers no further `setBlink` calls.
- Stopping mid-animation leaves nothing drawn, because alpha is back at 0.
- `startBlink` after a stop resumes blinking.

The existing detach scenario should keep passing unchanged.

@@ -35,6 +35,8 @@
 	private Drawable mDotDrawable;
 	private Random mRandom;
 	private boolean isLayoutFinish;
+	// True between startBlink and stopBlink; guards against stacking several blink cycles.
+	private boolean mBlinking;
 
 	public BlinkBGView(Context context, AttributeSet attrs) {
 		super(context, attrs, -1);
@@ -63,16 +65,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling ends the animation, whose end listener posts the next blink; removed below.
-		if (mOAnim != null)
-			mOAnim.cancel();
-		mHandler.removeCallbacksAndMessages(null);
+		// Stops the cycle so nothing is scheduled or drawn while detached; startBlink restarts it.
+		stopBlink();
 	}
 
 	/**
-	 * 开启动画,一闪一闪
+	 * 开启动画,一闪一闪。已在闪烁时再次调用不会叠加第二个循环
 	 */
 	public void startBlink() {
+		if (mBlinking)
+			return;
+		mBlinking = true;
+		blinkOnce();
+	}
+
+	/**
+	 * 播放一次闪烁，结束后若仍处于闪烁状态则延时安排下一次
+	 */
+	private void blinkOnce() {
 		// The property name "Blink" makes the animator call setBlink; values 0, 255, 0 over 500 ms
 		// fade the icon fully in and back out, and with the 500 ms pause after each end a new
 		// blink starts about once a second.
@@ -100,11 +110,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation; after stopBlink the flag is already
+				// cleared, so no further blink is queued.
+				if (!mBlinking)
+					return;
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						startBlink();
+						blinkOnce();
 					}
 				}, 500);
 			}
@@ -129,9 +143,26 @@
 	private ObjectAnimator mOAnim;
 
 	/**
-	 * 暂时不需要用
+	 * 停止闪烁：取消当前动画和已安排的下一次闪烁，并隐藏图标
 	 */
 	public void stopBlink() {
+		// Clear the flag first so the end callback delivered by cancel() queues nothing.
+		mBlinking = false;
+		if (mOAnim != null) {
+			mOAnim.cancel();
+			mOAnim = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		// A cancelled animation keeps its last alpha; reset it so no half-faded dot remains.
+		alpha = 0;
+		invalidate();
+	}
+
+	/**
+	 * 是否正在闪烁
+	 */
+	public boolean isBlinking() {
+		return mBlinking;
 	}
 
 	@Override
